A verification QR code counts as correct as soon as its JSON has a "data" object, even when kid, uid, service_url, seed or nonce are absent. Those values then stay null. Callers cannot tell which values are missing, or whether the code is complete enough to use, without null-checking every getter. Add a way to report the missing fields by their JSON names and to check completeness. isCorrect must keep its current meaning.

The string constructor looks for a "data" object. If it finds one, it reads five values through Utilities.getStringOrNull and then sets dataIsCorrect to true. The comment there says no field is required or checked. So isCorrect only says that a "data" object existed and parsed; it says nothing about whether the values are usable. MyDss builds this object straight from scanned text, and DSSUsersManager passes it on to acceptAccountChanges. A half-filled code therefore travels all the way to the account-change call with nulls inside, and the UI has no ready way to say what the QR code lacked.

I do not want to tighten isCorrect itself. Callers already rely on its meaning, and a code that is partly filled may still be acceptable to the server in some flows. Changing what "correct" means would quietly reject scans that work today. I also keep parsing lenient, because the constructor comment describes that as intended. Instead I add two read-only queries. getMissingFields returns a List of the JSON key names that came out null: "kid", "uid", "service_url", "seed" and "nonce". It uses the wire names rather than the Java field names, so a message can point at what the QR payload lacked. isComplete returns true only when isCorrect is true and that list is empty. This needs imports of java.util.ArrayList and java.util.List, which are standard library.

Take the input {"data":{"kid":"k1","uid":"u1","nonce":"n1"}}. Today this gives isCorrect true, and getServiceURL and getSeed return null. With the new methods, getMissingFields gives [service_url, seed] and isComplete gives false. For {"kid":"k1"}, which has no "data" object, isCorrect is false today and stays false. getMissingFields lists all five names, and isComplete is false. A payload with all five keys gives an empty list and isComplete true.

There are some edge cases. The package-private constructor never sets dataIsCorrect, so objects built that way report isCorrect false. isComplete follows that and stays false even when all five arguments are non-null. That keeps the two answers consistent, and I will note it in the Javadoc. If a field holds an empty string, getStringOrNull probably returns it as-is, so it counts as present. Emptiness is a semantic question I leave to callers. When JSON parsing fails partway, the fields set before the failure keep their values but dataIsCorrect stays false. The list then reflects only what was read, and isComplete is false. The list is built fresh on every call, so callers may modify it without affecting the object.

Tests should cover the three inputs above. They should check the order of the missing names (kid, uid, service_url, seed, nonce) and confirm that isCorrect is unchanged in each case. No caller needs to change, and no field, getter or stored format is touched.

@@ -1,6 +1,9 @@
 package ru.zaltevio.mydss.sdk.v2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QR-код для подтверждения
@@ -60,6 +63,39 @@
         return uid;
     }
 
+    /**
+     * Получить список полей, отсутствующих в QR-коде
+     * @return Имена отсутствующих полей в том виде, в каком они записываются в JSON
+     * (kid, uid, service_url, seed, nonce); пустой список, если заданы все поля
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (kid == null) {
+            missing.add("kid");
+        }
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (serviceURL == null) {
+            missing.add("service_url");
+        }
+        if (seed == null) {
+            missing.add("seed");
+        }
+        if (nonce == null) {
+            missing.add("nonce");
+        }
+        return missing;
+    }
+
+    /**
+     * Проверить, что QR-код разобран и содержит все поля
+     * @return true, если isCorrect() возвращает true и ни одно поле не отсутствует
+     */
+    public boolean isComplete() {
+        return isCorrect() && getMissingFields().isEmpty();
+    }
+
     @Override
     public boolean isCorrect() {
         return dataIsCorrect;
